Helper prompts are read only once, when the helper manager is created, so a helper file that is edited, added or pointed elsewhere later has no effect until restart. Let the running program pick up the current helper file on request and learn whether one was found.

The constructor asks the settings for the helper file, checks that it exists and, if so, builds an IniFile into prompts. That is the only moment the path is looked at in those lines. If the file is missing then, prompts stays null and getPromptText returns null for any key, even if the file turns up a minute later. If the file is present, the IniFile built at that moment is what lookups go to; it probably reads its contents on construction, so later edits go unnoticed too.

I want a public reloadPrompts that does the same lookup again, and I want the constructor to use it, so start-up and reload cannot drift apart. Building a second HelperManager would also read the file afresh, but ProgramStarter holds the manager in a field and dialogs are handed a reference to it, so replacing the object would leave some of them with the old one. Checking the file on every lookup would put disk access into a plain getter and change prompts at moments nobody chose. An explicit call avoids both.

The one case the constructor never had to handle is a file that was there and is now gone. Keeping the old prompts would make the result depend on history, so I set prompts to null, the same state as starting without the file. The path is fetched from the settings on each call, so a changed setting is followed as well. The boolean result tells the caller whether the file exists, which null lookups alone would not distinguish from an unknown key.

Take a start without the file, which is then created with a prompt "Line one|Line two" under some key. Today getPromptText keeps returning null for that key; with the new method, a call returns true and the lookup should then give the two lines. If the file is deleted and reloadPrompts is called again, it returns false and the lookup gives null. A test should pin down both transitions, plus a changed text in a file that stays in place.

@@ -29,10 +29,7 @@
 		this.program = program;
 		settings = program.getAuthorization();
 		
-		String source = program.getSettings().getHelperFile();
-		
-		if(FileUtil.exists(source))
-			prompts = new IniFile(source);
+		reloadPrompts();
 	}
 	
 	private boolean hasOpenDialog(String key)
@@ -51,6 +48,24 @@
 	void removeDialog(HelperDialog dlg)
 	{
 		dialogs.remove(dlg);
+	}
+	
+	/**
+	 * Reads the helper file named in the settings again, replacing the prompts held so far. If the
+	 * file does not exist, no prompts are held and every helper counts as disabled.
+	 *
+	 * @return true if the helper file exists and is now in use
+	 */
+	public boolean reloadPrompts()
+	{
+		String source = program.getSettings().getHelperFile();
+		
+		if(FileUtil.exists(source))
+			prompts = new IniFile(source);
+		else
+			prompts = null;
+		
+		return prompts != null;
 	}
 	
 	public String getPromptText(String key)
